On the email-reminder card, a reminder with no university or no subject still takes up an empty line where that text would go, leaving odd gaps. Blank values should take no space, as already happens for a blank email, so incomplete reminders look tidy.

The reminder card already treats a missing email as something to leave out: the professorEmail text is composed only when the value passes isNotBlank. University and subject get no such check. Both go straight into a Text, and a Text given an empty or whitespace-only string still measures one line high in its style. The card therefore reserves a bodySmall line for a missing university and a bodyMedium line for a missing subject, with nothing readable in either. The existing comment even records that university is shown when empty.

I want to give both fields the same isNotBlank condition that the email has. A placeholder such as a dash would also fill the gap, but it would need new wording and would treat these fields differently from the email beside them. Checking only isEmpty would miss a value made of spaces, which looks just as empty on screen. Skipping the Text altogether, rather than giving it zero height, also means a parent that spaces its children has no invisible child to space around.

Take a reminder with university "" and subject "   ". Today both Text calls run and two blank lines appear. With the conditions in place neither runs, so the card goes from the name, and the email if there is one, straight to whatever follows. With university "Leiden" and subject "PhD position", both conditions hold and the same texts appear with the same colour and styles as now. Values are not trimmed, so " Leiden" keeps its leading space.

The comment about university has to change with the behaviour, since it would otherwise be false. The professor name stays unconditional; a card without a name is a different question, and I leave it alone. A Compose UI test should pin down that a blank university and a blank subject each produce no text node, that a whitespace-only value behaves like an empty one, and that leaving out one field does not hide the other.

@@ -112,8 +112,8 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1.0f)) {
                             Text(reminder.professorName, style = MaterialTheme.typography.bodyLarge)
-                            // The email line is skipped when it is empty or whitespace only, while
-                            // university is always shown, even if empty.
+                            // Email and university are each skipped when empty or whitespace only,
+                            // so a missing value leaves no empty line under the name.
                             if (reminder.professorEmail.isNotBlank()) {
                                 Text(
                                     reminder.professorEmail,
@@ -121,11 +121,13 @@
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             }
-                            Text(
-                                reminder.university,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            if (reminder.university.isNotBlank()) {
+                                Text(
+                                    reminder.university,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                         // The chip is display-only because its onClick does nothing; it looks
                         // selected only for the exact status "sent" and shows the raw status text.
@@ -140,7 +142,10 @@
                             Icon(Icons.Default.Delete, contentDescription = null)
                         }
                     }
-                    Text(reminder.subject, style = MaterialTheme.typography.bodyMedium)
+                    // A blank subject is left out as well, so no empty line is drawn for it.
+                    if (reminder.subject.isNotBlank()) {
+                        Text(reminder.subject, style = MaterialTheme.typography.bodyMedium)
+                    }
                     // The deadline line needs a non-blank deadline; time is appended after a space
                     // only when present, so deadline "D" with time "T" shows "D T" and with a
                     // blank time shows "D". A time without a deadline is never shown.
